In the device filter dialog, a drop-down condition whose selection gives no value is handled badly when a search starts. For the device status condition, the search silently sends whatever the previous field contained, so the query filters status by a name or an IP address. For any other drop-down with nothing selected, the search fails outright. A drop-down that gives no value should simply be left out of the filter, as a blank text field is. Conditions that do have a value must be sent as they are today, in the same order.

searchButtonActionPerformed uses one strValue variable for the whole method. It first holds the text of resNameField, and then each pass of the loop over conditionList is expected to overwrite it with the value of the current component. After the branches, any non-blank strValue is stored under the current strKey. That only works if every pass really assigns something, and one path does not.

The gap is in the DEV_STATUS branch. It assigns strValue only when the selected item is a CodeValue. If the item is anything else, or nothing is selected, the branch is entered, does nothing, and leaves the value from the pass before. The blank check below cannot tell a leftover from a real entry, so it builds a pair with the status key and someone else's value. A component that matches none of the branches would have the same effect. Whether the status box offers an entry without a code depends on how it is filled, which still has to be checked, but the branch tests for CodeValue and so already allows for that case.

Two inputs show it. Say the name field holds "core" and DEV_STATUS is the first condition, with a selection that is not a CodeValue. Today strValue is still "core" when the blank check runs, so the filter gets RES_NAME = core and also DEV_STATUS = core. If a text condition holding "lab" comes just before the status row instead, the status is sent as "lab". With the new lines strValue starts the status pass as an empty string, the combo box lookup returns an empty string too, and only the pairs the user really entered are sent. A CodeValue with code 2 gives "2" both before and after.

The other combo box branch has a related weakness. It calls toString directly on getSelectedItem, which returns null when a JComboBox has no selection, so the whole search ends in a NullPointerException. From the user's side this is the same situation as the status case: a drop-down with no choice made. It should have the same outcome, so I treat both together rather than fix one and leave the other to throw.

The smallest repair would be to reset strValue to an empty string at the top of the loop. That cures the leak but leaves the variable shared with the name field, so the next person who moves the reset or adds a branch can bring the problem back. I prefer to declare strValue inside the loop, starting empty, and to give the name text its own variable, strResName. Then no value can outlive its own pass, whatever the branches do.

The combo box rules go into one private method, getComboBoxValue, which takes the key and the box. Keeping them in the loop would mean a null test in one branch and an instanceof test in the other, with the rule that no value means no condition spread over both. In the method every path returns explicitly: empty for no selection, the decimal code for a status CodeValue, empty for a status entry without a code, and the trimmed text for any other box. I do not fall back to the display text for a status entry without a code, because the status condition is sent as a number and a label there would be just as wrong as a leftover.

Text fields and IP fields keep their branches and their results, and the loop still walks conditionList in order, so the order of the pairs does not move. The blank check stays where it is and does the skipping, which is why an empty string is the right answer for no value. DeviceQueryPanel creates the dialog with a resource type, itself and the column settings, and nothing about that call changes.

A test should fill the name field, choose a status entry that is not a CodeValue, run the search and assert that no DEV_STATUS pair reaches the filter. A second case should put a filled text condition directly before the status row. A third should clear the selection of another combo box and check that the search completes without that key. One more should pin that a real status code and an ordinary combo box text still arrive as before.

@@ -576,7 +576,7 @@
         DebugTracer.trace(1, this.getClass().getName(), "searchButtonActionPerformed ",
                 "Entering searchButtonActionPerformed ");
         // define string variant
-        String strValue = null;
+        String strResName = null;
         String strKey;
         ArrayList<PluginNameAndValue> l_nameValueList = new ArrayList<PluginNameAndValue>();
         // get value from resource name
@@ -584,11 +584,11 @@
         strKey = "RES_NAME";
         // Values are compared and sent trimmed; RES_NAME is sent only when something remains after
         // trimming.
-        strValue = resNameField.getText();
+        strResName = resNameField.getText();
         // ResName length should not be zero
-        if (strValue.trim().length() != 0) {
+        if (strResName.trim().length() != 0) {
             l_nameValue.setPluginColumnName(strKey);
-            l_nameValue.setPluginColumnValue(strValue.trim());
+            l_nameValue.setPluginColumnValue(strResName.trim());
             l_nameValueList.add(l_nameValue);
         }
 
@@ -597,6 +597,9 @@
             // Walks the keys in conditionList order, so the pairs reach the filter in screen order
             // after the optional RES_NAME pair.
             strKey = conditionList.get(i);
+            // Starts empty on every pass, so a condition without a value of its own is skipped
+            // below instead of taking over the value of the previous field.
+            String strValue = "";
             if (nameValueMap.get(strKey) instanceof JTextField) {
                 // get value from text field
                 strValue = ((JTextField) nameValueMap.get(strKey)).getText();
@@ -607,16 +610,9 @@
                 // processIPAddress.
                 strValue = processIPAddress(strValue);
 
-            } else if (strKey.endsWith("DEV_STATUS") && (nameValueMap.get(strKey) instanceof JComboBox)) {
-                Object selctedItem = ((JComboBox) nameValueMap.get(strKey)).getSelectedItem();
-                if (selctedItem instanceof CodeValue) {
-                    // Sends the numeric code of the selected entry as a decimal string rather than
-                    // its display text.
-                    strValue = Integer.toString(((CodeValue) selctedItem).getCode());
-                }
             } else if (nameValueMap.get(strKey) instanceof JComboBox) {
                 // get value from ComboBox filed
-                strValue = ((JComboBox) nameValueMap.get(strKey)).getSelectedItem().toString().trim();
+                strValue = getComboBoxValue(strKey, (JComboBox) nameValueMap.get(strKey));
             }
 
             // Blank values are skipped, and each kept value gets a fresh pair object.
@@ -763,6 +759,30 @@
     }
 
     /**
+     * getComboBoxValue -- get the filter value of a combo box condition
+     * 
+     * @param aConditionKey String -- condition key
+     * @param aComboBox JComboBox -- input component of the condition
+     * @return value to send, or an empty string when the selection gives none
+     */
+    private String getComboBoxValue(String aConditionKey, JComboBox aComboBox) {
+        Object l_selectedItem = aComboBox.getSelectedItem();
+        if (null == l_selectedItem) {
+            // Nothing is selected, so the condition is left out of the filter.
+            return "";
+        }
+        if (aConditionKey.endsWith("DEV_STATUS")) {
+            // Sends the numeric code of the selected entry as a decimal string rather than its
+            // display text; an entry without a code sets no condition.
+            if (l_selectedItem instanceof CodeValue) {
+                return Integer.toString(((CodeValue) l_selectedItem).getCode());
+            }
+            return "";
+        }
+        return l_selectedItem.toString().trim();
+    }
+
+    /**
      * processIPAddress -- process the ip addrss string, skipping empty octets
      * 
      * @param value --
